The test helper only accepts a name to look up in the test WSDL, then looks it up and writes it in one step. So a test cannot write a model it already holds. Because of that, the streaming writer is never tried on a schema read back by the JSON Schema parser. There is also no check that a named type generated on its own matches the definition reached through a reference, or that one model can be written twice with the same result. The tests should be able to send any model through the writer so that these cases are covered.

Today the private helper generate takes a boolean and a name and does three things in one body. It builds an XMLSchemaInspector over a freshly parsed schema.wsdl and picks getElement or getType for a QName in urn:test:types. Then it calls writeTo on a new JSONSchemaGenerator with a StringWriter, and reads the string back with an ObjectMapper. Every WSDL test goes through it, either directly or by way of generateOrder.

The gap is that lookup and writing are welded together. A test that already has a model has no way to push it through writeTo. parsedJSONSchemaIsCopiedThrough shows this. It builds a JSONSchemaTypeModel with JSONSchemaParser, names it Person, and checks only the string form of generate(model). The streaming path, writeTo, is never run on a parsed model in this class. A regression there, such as writeTo treating parsed models differently from inspector models, would pass unnoticed. For the same reason a test cannot look a model up once and write it more than once, so nothing checks that writeTo leaves the model fit for reuse.

I want the helper to accept an existing model as an option while keeping the old entry point. So I split it in two. A lookup helper returns the model for an element or named type in urn:test:types. A write helper takes any TypeModel, runs it through writeTo and returns the Jackson tree. generate stays with the same signature and simply joins the two, so generateOrder and all present callers behave exactly as before.

The return type of lookup is TypeModel. The class already imports it without using it. The ternary over getElement and getType is passed straight to writeTo today, so both lookups probably yield TypeModel or a subtype of it, and writeTo probably accepts TypeModel. The parser result is cast to JSONSchemaTypeModel, which probably implements TypeModel too, so write(model) should accept it. I will confirm that against the model classes, but nothing in this class suggests otherwise.

I considered keeping generate as it is and adding a second, separate helper that repeats the writer and mapper lines for parsed models. That would leave two copies of the write-and-read-back logic, which could drift apart. I also considered comparing writeTo output with generate(model) for WSDL models. generate is only called here with a parsed JSONSchemaTypeModel, and I do not want to rely on an overload I have not seen used. So the parsed test compares write(model) against the literal document it already expects.

With the helper split, three checks become possible. First, in the parsed test, write(model) must equal the tree read from the same text the string assertion already uses. For the model parsed from {"type":"object","properties":{"name":{"type":"string"}}} and named Person, that tree is {"definitions":{"Person":{"type":"object","properties":{"name":{"type":"string"}}}}}. Today only generate's string is checked. After the change both routes must produce that document. I place the assertion before the truncated-JSON check, so the existing checks keep their order and strength.

Second, a new test compares the Item definition reached through order with the Item definition from looking Item up as a type. From writesArraysPrimitivesAndEnums I know that order's items property refers to #/definitions/Item, and that Item's properties run code, version, id, color with code and id required. The type lookup of "Item" should give the same node under definitions.Item. JsonNode equality compares the trees field by field, so assertEquals is enough. I add assertNotNull on the standalone result first, so that a missing definition fails with a clear message instead of a comparison against null. Under the present helper this test could already be written with generate(false, "Item"), so it uses the existing entry point. It pins down that a named type does not depend on how it was reached.

Third, a test looks order up once through lookup and writes it twice through write. The two trees must be equal, and the first must equal generateOrder()'s tree. That rules out writeTo gathering definitions into the model or keeping them between calls, which would repeat or lose Item, Options, extra and order on a second run. It also ties the new pair of helpers back to generate, so the split cannot quietly change what the older tests see.

For edge cases, the Loose test looks a name up as a type, and its note property, which has no type model, is written as {}. That still passes through the new generate exactly as before, because lookup does the same getType call. The truncated-JSON case, where parse returns null, never reaches write, so write need not handle a null model. I keep it that way, since passing null to writeTo is not something the tests promise.

The class comment at the top says that generate parses schema.wsdl, looks a name up, writes the JSON and reads it back. After the split that description belongs to lookup and write, with generate joining them. I rewrite those sentences so they say which helper does what and that write also takes models from JSONSchemaParser. I also rewrite the javadoc on generate, which says both lookups feed the same writeTo call. That stays true, but it now happens through write.

Nothing outside this class changes. No production code is touched, the existing assertions keep their text and strictness, and the new checks only add coverage. Each WSDL-based test still parses schema.wsdl afresh, as the class comment promises. In the reuse test lookup is called once for the reused model and once more inside generateOrder.

@@ -1,10 +1,10 @@
 /*
  * Checks that JSONSchemaGenerator turns schema types read from the test WSDL into a JSON Schema
  * whose named types sit under "definitions", and that a JSON Schema read by JSONSchemaParser
- * passes through the generator unchanged. Each WSDL-based test builds its schema afresh through
- * generate. That helper parses schema.wsdl, looks up a name in namespace urn:test:types, writes
- * the JSON to a string and reads it back into a Jackson tree, so assertions compare nodes and
- * their text.
+ * passes through the generator unchanged. Each WSDL-based test builds its schema afresh: lookup
+ * parses schema.wsdl and finds a name in namespace urn:test:types, and write sends any model,
+ * whether looked up there or read by JSONSchemaParser, through writeTo into a string and reads it
+ * back into a Jackson tree, so assertions compare nodes and their text. generate joins the two.
  */
 package com.ixroza.service.definition.schema.json;
 
@@ -29,13 +29,29 @@
 
     /**
      * When element is true the name is looked up as a top-level element, otherwise as a named
-     * type. Both lookups feed the same writeTo call.
+     * type. The result is handed to write, so both lookups feed the same writeTo call.
      */
     private static JsonNode generate(boolean element, String name) throws Exception {
+        return write(lookup(element, name));
+    }
+
+    /**
+     * Parses schema.wsdl afresh and returns the model of the top-level element, or of the named
+     * type, called name in namespace urn:test:types.
+     */
+    private static TypeModel lookup(boolean element, String name) throws Exception {
         XMLSchemaInspector inspector = new XMLSchemaInspector(wsdl(parser().parse(source("schema.wsdl"), null)).getWSDL());
         QName qname = new QName("urn:test:types", name);
+        return element ? inspector.getElement(qname) : inspector.getType(qname);
+    }
+
+    /**
+     * Writes any model, whether looked up in the WSDL or read by JSONSchemaParser, through
+     * writeTo and reads the text back into a Jackson tree.
+     */
+    private static JsonNode write(TypeModel model) throws Exception {
         StringWriter json = new StringWriter();
-        new JSONSchemaGenerator().writeTo(json, element ? inspector.getElement(qname) : inspector.getType(qname));
+        new JSONSchemaGenerator().writeTo(json, model);
         return new ObjectMapper().readTree(json.toString());
     }
 
@@ -91,6 +107,26 @@
     }
 
     @Test
+    public void namedTypeLookedUpAloneMatchesItsReferencedDefinition() throws Exception {
+        // Item reached through order's "items" reference and Item looked up on its own as a type
+        // must give the same definition. JsonNode equality compares the trees field by field.
+        JsonNode referenced = generateOrder().get("definitions").get("Item");
+        JsonNode alone = generate(false, "Item").get("definitions").get("Item");
+        assertNotNull(alone);
+        assertEquals(referenced, alone);
+    }
+
+    @Test
+    public void writingTheSameModelTwiceGivesTheSameSchema() throws Exception {
+        // A model looked up once can be written more than once. The second run must neither lose
+        // nor repeat the definitions the first run wrote, and both match a fresh generateOrder.
+        TypeModel order = lookup(true, "order");
+        JsonNode first = write(order);
+        assertEquals(first, write(order));
+        assertEquals(generateOrder(), first);
+    }
+
+    @Test
     public void parsedJSONSchemaIsCopiedThrough() throws Exception {
         JSONSchemaParser parser = new JSONSchemaParser(new ObjectMapper());
         String text = "{\"type\":\"object\",\"properties\":{\"name\":{\"type\":\"string\"}}}";
@@ -103,6 +139,8 @@
         // The original text then appears there unchanged.
         model.setName("Person");
         assertEquals("{\"definitions\":{\"Person\":" + text + "}}", new JSONSchemaGenerator().generate(model).toString());
+        // Written through writeTo, the parsed model gives the same document as generate does.
+        assertEquals(new ObjectMapper().readTree("{\"definitions\":{\"Person\":" + text + "}}"), write(model));
         // Truncated JSON gives null rather than an exception.
         assertNull(parser.parse("{\"type\":"));
     }
